The video picker grid can show wrong rows in two ways. First, the fragment instance outlives its view inside the pager. When the view is rebuilt, a new scan adds its files to the files kept from the previous scan, so every video appears twice. A scan that reports into a list already holding rows also appends rather than replaces. Second, a date section opens for every scanned file, so a date with no videos gets an empty header. The grid should show each scanned video exactly once, under headers that have videos.

The fragment keeps `albumFiles` as a field that is created once, when the fragment is constructed. `initData` runs from `initView` every time the view is built. Each time it creates a fresh `mVideoList` and a fresh adapter and starts a new `ViMediaReadTask`. The scan callback then loops over the returned folders and calls `albumFiles.addAll(...)` for each one. Nothing ever empties `albumFiles`. The fragment is handed out by a page adapter and looked up again with `pageAdapter.getItem(1)`, so the same instance is very probably kept while its view is torn down and rebuilt. On the second build, the new scan's files land on top of the first scan's files.

Here is a concrete case. The scan finds three videos, all formatted to the same date. The first time the view is built, `albumFiles` has three entries and the grid shows one header and three videos. After the view is recreated, the second callback adds the same three again, so `albumFiles` holds six. After sorting, the grid shows one header followed by six cells, and each video appears twice. Because `getSelectData` maps adapter positions back to `mVideoList` entries, the user can select the same file twice, and that file is then returned twice to the activity.

`refreshAlbum` has the same kind of weakness on its own. It only ever calls `mVideoList.add(...)` and never clears the list. In the normal path the list is fresh, so this goes unnoticed. But the callback reads the `mVideoList` field when it runs, not when the task was started. If the view is rebuilt while an earlier scan is still running, both callbacks can report into the same new list. The second report then appends a complete second set of headers and rows after the first. Rebuilding the rows from scratch on every report makes the latest report the one that counts.

The second problem is in how sections are opened. In the loop, the date header is added whenever the formatted time differs from the previous one. That check happens before the `album.getMediaType() == 2` test that decides whether the file becomes a row at all. So any file that is not a video still moves `time` forward and can open a section. Take three files in order: a video dated A, another file dated B, and a video dated A. Today they give header A, video, header B, header A, video. The header for B has nothing under it, and A is split into two sections.

The scan is started with media type 1, so such files are probably uncommon. The fragment still explicitly guards against them, and the guard is in the wrong place to keep the grid clean.

For the duplication, the smallest correct fix is to treat each scan report as the whole truth. The callback should empty `albumFiles` before collecting the folders of this report. `refreshAlbum` should empty `mVideoList` before building rows.

I considered moving `albumFiles` into `initData` as a local, or recreating it there. But the field's contract is that it holds the files of the scan, and the callback of a still-running older task would still write into whatever list it captured. Clearing inside the callback makes every report, old or new, replace the previous content instead of adding to it.

I also considered cancelling the previous task when a new one starts. That would depend on methods of the read task that this class does not use today. It also would not fix the `addAll` accumulation across reports that have already been delivered.

For the sections, the loop should skip files that are not videos before the header check. Then only a video can open a section, and `time` only tracks the dates of videos. I want to keep `setFormatCTime` running for every file, as it does now, before the skip. Other code may read the formatted time from these file objects, and I do not want to change what they carry. Only the rows change. The initial value of `time` stays a single space, so the first video still always opens a section.

With this change, the example above (video A, other file B, video A) gives header A, video, video: one section holding both videos. The all-same-date example gives one header and three videos no matter how many times the view is rebuilt, because `albumFiles` is emptied before each report is collected and `mVideoList` is emptied before rows are built.

While in `refreshAlbum`, I will also sort the parameter instead of `this.albumFiles`. The only caller passes the field, so today the two are the same object and the behaviour does not change. But a method that sorts one list and iterates another is fragile, and its comment only holds because of how it is called. Sorting the list it actually walks removes that dependency. The comment explaining it then no longer applies and has to go.

Several comments have to change with the code. The field comment on `albumFiles` should say that it holds the most recent scan's files and is replaced on each scan. The comment in `initData` says `mVideoList` is "filled by refreshAlbum"; it should now say the rows are rebuilt on every report. The grouping comment in the loop talks about "file" rows and says that the first file always opens a section. That is no longer true for files that are not videos, so it should speak of videos. The old "2 = video file" note moves to the skip, which is now where the media type decides anything.

Callers are unaffected in shape. `getSelectData` still returns an empty list before the adapter exists, still shifts by `getHeaderLayoutCount()`, and still applies the smart-mode rule. The only difference a caller can notice is that it no longer receives the same file twice after the view has been rebuilt. The adapter is still fed through `setNewData(mVideoList)`, and the list it holds is the same object that was just rebuilt, so no stale rows remain.

One edge case is a report that arrives with no folders. Today it would leave the old files in `albumFiles` and append nothing. Now it empties both lists and the grid becomes empty, which matches the scan result.

A test should pin down a few things. Feeding the callback the same folders twice must leave `mVideoList` with one header and one row per video. A sequence of a video, another file with a different date, and a video with the first date must produce a single section with two videos. Every file in the scan, including ones that are not videos, must still get its formatted time set. `getSelectData` after selecting all rows must return each file once.

@@ -47,8 +47,10 @@
     private ViMediaReadTask mediaReadTask;
     private View mEmptyView;
     /**
-     * Collects the files of every folder the scan returns; refreshAlbum sorts this same list in
-     * place.
+     * Holds the files of the most recent scan, gathered from every folder it returns. Each scan
+     * replaces the contents rather than adding to them, because this fragment instance outlives
+     * its view and a rebuilt view starts a new scan; keeping the old files would list every video
+     * twice.
      */
     private List<ViAlbumFile> albumFiles =new ArrayList<>();
     private boolean isSmart =false;
@@ -72,8 +74,8 @@
     private void initData(){
         ViLogUtils.d(TAG,"initData");
         mVideoList = new ArrayList<>();
-        // mVideoList is handed to the adapter empty and filled by refreshAlbum, so the grid stays
-        // empty until the scan reports.
+        // mVideoList is handed to the adapter empty and rebuilt by refreshAlbum on every scan
+        // report, so the grid stays empty until the scan reports and then shows only that report.
         mAdapter = new ViMediaAlbumAdapter(R.layout.item_media_file,R.layout.item_section_edit_header,mVideoList,mContext);
         GridLayoutManager manager =new GridLayoutManager(mContext,3);
         mRecyclerview.setLayoutManager(manager);
@@ -86,6 +88,9 @@
             @Override
             public void onScanCallback(ArrayList<ViAlbumFolder> albumFolders) {
                 ViLogUtils.d(TAG,"albumFolders:"+albumFolders.size());
+                // The files of an earlier scan are dropped first, so each report stands on its
+                // own instead of being appended to what a previous view's scan left behind.
+                albumFiles.clear();
                 for (int i = 0; i < albumFolders.size(); i++) {
                      albumFiles.addAll(albumFolders.get(i).getViAlbumFiles());
                 }
@@ -112,26 +117,32 @@
 
     private void refreshAlbum(List<ViAlbumFile> albumFiles) {
         ViAlbumComparator c = new ViAlbumComparator();
-        // The caller passes this same field, so the loop below walks the sorted order.
-        Collections.sort(this.albumFiles, c);
+        // The list that is walked below is the one that gets sorted.
+        Collections.sort(albumFiles, c);
+        // Rows are rebuilt from scratch, so a second report into the same list replaces the grid
+        // instead of appending another copy of every header and video.
+        mVideoList.clear();
         String time=" ";
         for (ViAlbumFile album : albumFiles){
             // A fixed offset is added to the add date before formatting, and the result is stored
             // on the file and drives the grouping.
             String formateTime = ViTimeUtils.getFormateTime(album.getAddDate() + 5000000L);
             album.setFormatCTime(formateTime);
-            // A header is added whenever the formatted value differs from the previous one, so
-            // dates A, A, B give rows header A, file, file, header B, file. time starts as a
-            // single space, so the first file always opens a section.
+            // 2 = video file. Only videos become rows, so only a video may open a section;
+            // otherwise a date holding nothing but other media would get a header with no rows
+            // under it, and such a file would split a run of videos of one date in two.
+            if(album.getMediaType() != 2){
+                continue;
+            }
+            // A header is added whenever the formatted value differs from that of the previous
+            // video, so videos dated A, A, B give rows header A, video, video, header B, video.
+            // time starts as a single space, so the first video always opens a section.
             if(!time.equals(formateTime)){
                 time=formateTime;
                 ViSectionAlbumFileBean section = new ViSectionAlbumFileBean(true,formateTime);
                 mVideoList.add(section);
             }
-            // 2 = video file
-            if(album.getMediaType() == 2){
-                mVideoList.add(new ViSectionAlbumFileBean(album));
-            }
+            mVideoList.add(new ViSectionAlbumFileBean(album));
         }
         mAdapter.setNewData(mVideoList);
     }
